The graph theme's native bindings can only look an item up by a string argument, and they return item handles only by filling arrays the caller must size first. Code that holds an item's native handle, such as an owned item wrapper, cannot easily ask where that item sits in the theme's list. Each caller would have to query the count, allocate an array, fetch the handles and scan them itself. We want one place on the Java side that gives a correctly sized snapshot of the item handles and finds an item's position from its native handle. It should report -1 when the handle is not found.

The class declares static native entry points for a graph theme, and every call takes the theme's handle first. Items are managed by index: jni_Add and jni_Insert return an int, and jni_ExchangeItem, jni_RemoveAt and jni_SetItem take positions. jni_GetItem maps a position to a native item handle. Nothing maps the other way. The only lookup is jni_IndexOf(long, String), which takes a string argument, not a handle.

The handle-to-position direction matters here. The comment on jni_GetItem says an owned ThemeGraphItem wraps a native item handle without being allowed to dispose it. Code holding such a wrapper knows its handle but not its index. The index is exactly what jni_RemoveAt, jni_SetItem or jni_ExchangeItem need.

The raw material exists in jni_GetItemHandles(long, long[]). The comment above it, on jni_GetItemAndStyleHandles, says the arrays are allocated by the Java caller and filled in place, and that jni_GetCount gives the size. So today every caller must repeat the same steps: call jni_GetCount, allocate a long[] of that length, call jni_GetItemHandles, then scan. The wrapper ThemeGraph already calls jni_GetCount on its own. It is easy to get the sizing wrong or to skip the empty case.

I want two small Java helpers in this class, next to the natives they build on. getItemHandles(long handle) returns the item handles in list order, in an array sized from jni_GetCount. indexOfItemHandle(long handle, long itemHandle) scans that snapshot and returns the first matching position, or -1.

I considered adding a native lookup by handle instead. That would need a matching change on the native side and a new exported symbol. The existing pair of calls already gives everything required, and the scan is linear in the item count, which is small for a chart theme. I also considered changing jni_IndexOf to take a long, but its string form may be relied on elsewhere and it answers a different question. So it stays as it is, and only its comment points to the new lookup.

The helpers need to handle a few edge cases:
- An empty theme: when jni_GetCount returns 0, getItemHandles returns a zero-length array and does not call the native fill at all. That avoids handing native code an empty buffer.
- A negative count: the array length is clamped to 0, so a bad count cannot throw NegativeArraySizeException.
- A zero item handle: indexOfItemHandle returns -1 straight away without fetching anything, since 0 is never a live native handle.
- The same handle appearing twice: the first position wins, which matches how an index lookup usually behaves.
- The result is a snapshot. If items are added or removed afterwards, the array and any index taken from it must be fetched again. The comment says so.

Here are two examples, for a theme whose items have native handles 101, 202 and 303 in that order. Today a caller holding 202 has no single call to turn it into a position; it must build the array and loop by hand. With the change, indexOfItemHandle(theme, 202) returns 1 and indexOfItemHandle(theme, 404) returns -1. For a freshly created theme with no items, getItemHandles returns an empty array and indexOfItemHandle returns -1 for any handle.

Besides the two helpers, the comments need updating so they stay true. The header currently describes only the native calls, the jni_GetItem comment speaks only of the forward direction, and the jni_IndexOf comment speaks only of the string form. Each gets a short mention of the new Java-side helpers. No existing declaration changes signature, so the calls ThemeGraph makes today, such as jni_GetCount, jni_Add, jni_Clear and jni_ExchangeItem, compile and behave as before.

A test should pin down a few things:
- After adding three items, getItemHandles returns three non-zero handles in the order jni_GetItem gives for indices 0 to 2.
- indexOfItemHandle returns the matching position for each of those handles.
- It returns -1 for 0 and for a handle taken from another theme.
- An empty theme yields an empty array.
- After jni_ExchangeItem swaps positions 0 and 2, the lookup reflects the swap.

@@ -4,7 +4,8 @@
  * managed by index through add, insert, exchange, remove, set and clear calls. Two calls fill
  * caller-allocated arrays with item and style handles, the pair of values
  * ThemeGraphItem.refreshItemAndStyle takes to keep owned item wrappers in step with the native
- * list.
+ * list. Two Java helpers build on those calls: one returns the item handles in an array already
+ * sized from the count, the other finds an item's position in the list from its native handle.
  */
 package com.torrerio.mapping;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Returns the native handle of the item at index; an owned ThemeGraphItem wraps such a handle
-	 * without being allowed to dispose it.
+	 * without being allowed to dispose it. indexOfItemHandle maps such a handle back to its index.
 	 */
 	public static native long jni_GetItem(long handle, int index);
 
@@ -153,9 +154,28 @@
     public static native void jni_SetItem(long handle, int index, long graphItemHandle);
 
     /**
-     * Looks an item up by a string argument rather than by handle.
+     * Looks an item up by a string argument rather than by handle; indexOfItemHandle looks one up
+     * by its native handle.
      */
     public static native int jni_IndexOf(long handle, String field);
+
+    /**
+     * Returns the position of the first item whose native handle is itemHandle, or -1 when no item
+     * of the theme has that handle. A zero handle never matches. The position reflects the list at
+     * the time of the call.
+     */
+    public static int indexOfItemHandle(long handle, long itemHandle) {
+        if (itemHandle == 0) {
+            return -1;
+        }
+        long[] itemHandles = getItemHandles(handle);
+        for (int i = 0; i < itemHandles.length; i++) {
+            if (itemHandles[i] == itemHandle) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Both arrays are allocated by the Java caller and filled in place; jni_GetCount gives the
@@ -164,6 +184,20 @@
     public static native void jni_GetItemAndStyleHandles(long handle, long[] itemHandles, long[] styleHandles);
 
     public static native void jni_GetItemHandles(long handle, long[] itemHandles);
+
+    /**
+     * Returns the item handles in list order, in an array sized by jni_GetCount and filled by
+     * jni_GetItemHandles. An empty theme gives an empty array without a native fill. The array is
+     * a snapshot and must be fetched again after items are added, removed or moved.
+     */
+    public static long[] getItemHandles(long handle) {
+        int count = jni_GetCount(handle);
+        long[] itemHandles = new long[count < 0 ? 0 : count];
+        if (itemHandles.length > 0) {
+            jni_GetItemHandles(handle, itemHandles);
+        }
+        return itemHandles;
+    }
 
     /**
      * The length of this array fixes how many values ThemeGraphItem.setMemoryDoubleValues accepts
